Switching output on or off is only possible one key at a time. To silence, say, all test details, a caller must know and switch each of their keys in turn. To get a quiet run with only manual lines, it must switch every key by hand, including any custom keys added along the way. Nothing lets a caller ask whether a key is currently on without printing through it.

Callers should be able to:
- switch a whole section of details (learn, test, k-fold, conclusions) at once,
- switch every known key at once,
- query a key's current state.

Existing behaviour must stay unchanged.

The controller keeps one Boolean per key in controlMap, and setControl(key, b) is the only way to change one. The keys are already laid out in sections by the comments in setDefaults: learn details, test details, k-fold details and conclusions. That grouping exists only as comments, so code cannot use it. A caller that wants to drop every test detail has to repeat setControl for CORRECT, INCORRECT, PERCENTAGE, MISCLASSIFICATIONS, PROBABILITIES and CLASSIFICATIONS. It also has to stay in step with that list by hand whenever a key is added to the section.

The program already maps command-line options to individual keys, such as -displaypercentage to PERCENTAGE and -displaytime to both TIME_ELAPSED and TOTAL_TIME_ELAPSED. That shows callers think in terms of keys. A "show no test details" or "quiet" switch still has no single place to land.

I want to turn the comment-only sections into real data. I add four private String arrays, one per section, each holding exactly the constants listed under the matching comment. I also add four public int constants naming the sections, plus a method that switches one whole section. I keep the arrays private on purpose. A public static final array can still have its contents overwritten by any caller, and that would quietly change what a section means for everyone. Passing an int and resolving it to the private array inside the class avoids that.

I considered taking a String[] directly in a setControl overload. It is more flexible, but it pushes the job of knowing the section membership back onto the caller, which is the thing I am trying to remove.

The *_PROPERTY keys stay out of the sections. They sit apart from the detail comments and act as headers for a whole kind of run rather than as details of one. Switching test details off should not also hide the test property block. So setGroupControl(TEST_GROUP, false) sets exactly six keys to false: CORRECT, INCORRECT, PERCENTAGE, MISCLASSIFICATIONS, PROBABILITIES and CLASSIFICATIONS. TEST_PROPERTY keeps whatever value it had. Today the same result takes six setControl calls. An unknown group number resolves to an empty array and changes nothing. That matches how the file already treats an unknown target type, which simply prints nowhere, instead of throwing an exception.

The second need is a global switch. I place setAllControls(boolean) right after setDefaults because the two are siblings: one restores the listed defaults, the other overrides everything. It walks controlMap's key set rather than a fixed list, so keys added through setControl are included. That is the point of "every known key".

Calling controlMap.put for a key that is already present does not structurally modify a HashMap. Replacing values while iterating its keySet through an Iterator is therefore safe and does not throw ConcurrentModificationException. This needs java.util.Iterator imported, since the file uses raw collections in the pre-generics style and I keep to that, including new Boolean(b). As an example, after setAllControls(false), print(BOTH, ROC_CURVE, "x") writes nothing, where it writes "x" today. printManual still writes regardless, so a quiet run can keep its manual lines.

The third piece is isEnabled(key), which reads the Boolean from controlMap. A key that was never put into the map counts as off, so isEnabled("nosuch") returns false rather than throwing. I am deliberately not routing print through isEnabled. Doing so would change today's behaviour, where print on an unregistered key throws NullPointerException, and the task asks for no change there. The two print methods, printManual, flush, checkError and close stay exactly as they are.

Existing callers are untouched. The constants keep their names and values, setControl keeps its signature, and setDefaults still puts the same values, so building an OutputController and printing learn results to SUMMARY and LOG behaves as before. The new group ints are distinct from the LOG, SUMMARY and BOTH ints only by where they are passed, which is a different method. The type system does not keep them apart, and numerically LEARN_GROUP and LOG are both 1. That is acceptable because print never looks at a group.

The class comment says every key string must be distinct because both maps share one key space. I extend it with a sentence saying sections and all keys can now be switched together, so the header describes the class's abilities accurately.

A test should pin down these cases:
- After setGroupControl(KFOLD_GROUP, true), all eight k-fold keys report true through isEnabled, including TOTAL_WEIGHTCOUNT, AVERAGE_WEIGHTS and AVERAGE_WEIGHTCOUNT.
- KFOLD_PROPERTY is unaffected by that call.
- setGroupControl(99, false) leaves every value as it was.
- setAllControls(false) followed by setControl("custom", true) and setAllControls(false) again leaves "custom" false.
- setDefaults after setAllControls(false) restores the listed keys but leaves custom keys false, consistent with its own comment.
- isEnabled on an unregistered key is false, while print on it still throws.

@@ -4,11 +4,13 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Collects named output strings and prints them to a log writer, a summary writer or both. Each
  * line is gated by an on/off flag stored under the same key. Both maps share one key space, so
- * every key string below must be distinct.
+ * every key string below must be distinct. The detail keys of one section can be switched
+ * together, and every known key can be switched at once.
  */
 public class OutputController 
 {
@@ -55,6 +57,19 @@
 	public static final String CONFUSION_MATRIX    = "confusion";
 	public static final String ROC_CURVE           = "roc";
 	
+	//Sections of detail keys that can be switched together; the *_PROPERTY keys belong to none
+	public static final int LEARN_GROUP      = 1;
+	public static final int TEST_GROUP       = 2;
+	public static final int KFOLD_GROUP      = 3;
+	public static final int CONCLUSION_GROUP = 4;
+	
+	private static final String[] LEARN_KEYS = {BEHAVIOR, BASIS_USED, TIME_ELAPSED, WEIGHTS, ITERATIONS};
+	private static final String[] TEST_KEYS  = {CORRECT, INCORRECT, PERCENTAGE, MISCLASSIFICATIONS,
+		PROBABILITIES, CLASSIFICATIONS};
+	private static final String[] KFOLD_KEYS = {TOTAL_TIME_ELAPSED, TOTAL_BASIS_USED, TOTAL_CORRECT,
+		TOTAL_INCORRECT, TOTAL_PERCENTAGE, TOTAL_WEIGHTCOUNT, AVERAGE_WEIGHTCOUNT, AVERAGE_WEIGHTS};
+	private static final String[] CONCLUSION_KEYS = {CONFUSION_MATRIX, ROC_CURVE};
+	
 	//Map of all of the output data available
 	private HashMap infoMap     = new HashMap();
 	//Map of which outputs are printed
@@ -112,6 +127,16 @@
 		controlMap.put(ROC_CURVE, new Boolean(true));
 	}
 	
+	//Switch every key known to the controller, including keys added through setControl
+	public void setAllControls(boolean b)
+	{
+		Iterator it = controlMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			controlMap.put(it.next(), new Boolean(b));
+		}
+	}
+	
 	//Open the log and summary files to output to; a null name leaves that file unchanged
 	public void setFiles(String log, String sum)
 	{
@@ -141,6 +166,35 @@
 	{
 		controlMap.put(key, new Boolean(b));
 	}
+	
+	//Switch every detail key of one section on or off; an unknown group changes nothing
+	public void setGroupControl(int group, boolean b)
+	{
+		String[] keys = groupKeys(group);
+		for (int i = 0; i < keys.length; i++)
+		{
+			setControl(keys[i], b);
+		}
+	}
+	
+	private static String[] groupKeys(int group)
+	{
+		switch (group)
+		{
+			case LEARN_GROUP:      return LEARN_KEYS;
+			case TEST_GROUP:       return TEST_KEYS;
+			case KFOLD_GROUP:      return KFOLD_KEYS;
+			case CONCLUSION_GROUP: return CONCLUSION_KEYS;
+			default:               return new String[0];
+		}
+	}
+	
+	//Whether lines under the key would be printed; a key never put into the controls counts as off
+	public boolean isEnabled(String key)
+	{
+		Boolean b = (Boolean)controlMap.get(key);
+		return b != null && b.booleanValue();
+	}
 		
 	//Store an output which might be printed later
 	public void setOutput(String key, String str)
